The warehouse notice list gets confused when answers come back in a different order than the requests went out. If the user pulls to refresh while a load-more is still pending, that late load-more answer is handled as if it were about the current page. Its rows get appended to the fresh list. An empty answer blanks the list with the no-data state. A failed one pushes the page counter back below the refreshed page, so the next load-more fetches page 1 again. Each answer should be judged by the page it actually asked for. Answers that belong to a list a later refresh has replaced should have no effect. An empty later page should not leave the counter pointing past the last page that had rows.

Today getData moves mPage before it sends anything. A refresh sets it to 1 and a load-more increments it. The request is built from String.valueOf(mPage). The trouble is that both callbacks read mPage again when they run, not when the request left. success decides between setNoMore and noData with `mPage > 1`. onError undoes a failed load-more with `mPage--`. mPage is one field shared by every call, so any request started in between changes what these callbacks see.

Here is a concrete case. Pages 1 and 2 are on screen and mPage is 2. A load-more goes out for page 3 and mPage becomes 3. Before it answers, the user refreshes, so mPage is set to 1 and a request for page 1 goes out. Now suppose the page 3 request fails. onError sees isRefresh false and runs mPage--, which leaves mPage at 0. The toast shows an error for a list the user has already thrown away. The next load-more increments mPage to 1 and asks for page 1 again, so the first twenty rows get appended a second time.

Suppose instead that the late page 3 answer is empty. success reaches the empty branch, finds mPage equal to 1, and calls mView.noData(). The refreshed list is then replaced by the empty state, even though page 1 may be full. If page 3 comes back with rows, the isRefresh captured by that callback is false, so addAdapterData appends rows 41 to 60 straight after the refreshed rows 1 to 20. All three outcomes come from the callback using state that belongs to a later request.

There is a second, smaller weakness in the same bookkeeping. When a load-more page comes back empty, mPage stays on that page. After two full pages, an empty page 3 leaves mPage at 3, and the next load-more asks for page 4, skipping page 3. If rows are added to page 3 later, nothing will ever ask for them until the next refresh. The error path already steps the counter back so the same page is asked for again. An empty answer is the same situation from the counter's point of view, because no rows arrived for that page.

The fix has two parts. First, each request freezes the page it asked for. getData copies mPage into a final local, requestPage, right after moving it. The request is built from that local, and the callbacks use it instead of mPage. The empty branch then decides between setNoMore and noData with `requestPage > 1`. That describes the answer itself, not whatever mPage happens to be later.

Second, I need a way to know that an answer belongs to a list that no longer exists. I add a counter, mListGeneration, that only a refresh raises. Each request also captures its value in a final local. A small private helper reports whether a captured value still equals the current one. If it does not, a refresh happened after the request was sent. success and onError return at once for such requests, before touching the view, the toast or mPage. A superseded refresh is covered the same way, since a second refresh raises the counter again and the first refresh's answer is then ignored.

I considered raising the counter on every call instead of only on refresh. That would also silence an earlier load-more whenever the user scrolls fast enough to start a second one. Its rows would then be lost and the list would have a hole. Load-mores issued within the same list are still valid, and they append in the order their answers arrive. Only a refresh makes earlier requests meaningless, so only a refresh moves the generation.

For putting pages back, I use a helper that sets mPage to requestPage - 1, but only while mPage still equals requestPage. A plain decrement is what broke the refresh case. It is also wrong when two load-mores overlap. Say pages 3 and 4 are both pending and page 3 fails. Decrementing would leave mPage at 3 while page 4 is still in flight, and the next load-more would ask for page 4 twice. With the equality check, a later load-more owns the counter once it has moved it on. The cost is that in that overlap page 3 is not asked for again automatically. I accept that because it never produces duplicate rows.

The same helper serves the empty-page case. When success gets no rows for a requestPage above 1, it first gives the page back and then calls setNoMore as before. In the example of two full pages and an empty page 3, mPage returns to 2 and a later load-more asks for page 3 again instead of 4. On page 1 nothing changes: noData is called and mPage stays 1. That is right, because page 1 is where any further request would start anyway.

Several existing behaviours must stay the same. A load-more before any refresh starts from mPage 0 and asks for page 1, and it leaves the generation at 0. Its callbacks are not stale unless a refresh comes in between, so its empty answer still leads to noData. A non-stale failed refresh still calls setNoSearchData when the view exists and still shows the toast. The full-page flag in addAdapterData still compares dataBeanList.size() with count, and the request still sends count as the page size. The filters billNo, startTime, endTime and billType and the choice between phyInNoticesList and phyOutNoticesList do not change. transferTypeQuery is not part of this at all.

The comments have to follow the code. The javadoc on mPage now says it is the last page asked for and not given back, and that callbacks do not read it to learn which page they answer. The comment before the page change mentions that empty pages are given back as well as failed ones. The comment over the empty branch talks about the page that was asked for. The comment in onError no longer claims the toast shows in every error case, because stale errors are now dropped without one. The new field and the two helpers get short javadocs in the file's style.

Everything runs on the callback thread that modelIml.subscribe delivers to. That is probably the main thread, since the callbacks already touch mView and show toasts there. If so, the plain int fields need no extra synchronisation. The captured locals are declared final, so the anonymous listener can use them whatever language level the module compiles at.

A test should drive the presenter with a service stub that returns subjects the test controls, so it can decide when each answer arrives. One case loads two pages, starts a load-more, refreshes, and then emits a page-3 error. The view must not get setNoSearchData or anything else, and the next load-more must ask for page 2. A second case emits an empty page-3 answer after the refresh and checks that noData is never called. A third case loads two full pages, answers page 3 empty, and checks setNoMore and that the following load-more asks for page 3 again. A fourth case overlaps two load-mores and fails the first one. It checks that the next request asks for the page after the second, not a repeat of it.

I also checked that nothing outside this class depends on the changed parts. The injector and factory only construct the presenter and inject its two fields. The new field is private and starts at zero like mPage, so the no-argument constructor they call is unaffected. The getData signature stays exactly as the contract declares it, and only private members are added.

@@ -35,10 +35,16 @@
     ModelImpl modelIml;
 
     /**
-     * Current page, shared between getData and its asynchronous callbacks; it starts at 0, so a
-     * load-more before any refresh asks for page 1.
+     * Last page that was asked for and not given back. It starts at 0, so a load-more before any
+     * refresh asks for page 1. Callbacks never read it to learn which page they answer; each
+     * request keeps its own page number for that.
      */
     private int mPage;
+    /**
+     * Raised by every refresh. A callback whose request was sent under an older value belongs to
+     * a list that has since been replaced, and is dropped without touching the view or mPage.
+     */
+    private int mListGeneration;
     /**
      * Page size sent with every request, and also the threshold for deciding whether more pages
      * may follow.
@@ -55,17 +61,22 @@
      */
     @Override
     public void getData(boolean isSHowDialog, final boolean isRefresh, String billNo,String startTime,String endTime,String billType, boolean isIntoOrOutof) {
-        // Page changes before the request; a failed load-more steps mPage back in onError so the
+        // Page changes before the request; a failed or empty load-more gives its page back so the
         // next load-more asks for the same page again.
         if (isRefresh) {
+            mListGeneration++;
             mPage = 1;
         } else {
             mPage++;
         }
+        // The page and the list generation are fixed for this request, so its callbacks judge
+        // the answer by the page they actually asked for, even if another call has moved mPage.
+        final int requestPage = mPage;
+        final int requestGeneration = mListGeneration;
         // The warehouse id is read from the "PHYWAREHOUSEID" preferences file and filters both
         // kinds of list.
         int phyWarehouseId = SPUtils.getInstance("PHYWAREHOUSEID").getInt("PHYWAREHOUSEID");
-        OutofwarehouseRequest receiptRequest = new OutofwarehouseRequest(String.valueOf(mPage), String.valueOf(count),
+        OutofwarehouseRequest receiptRequest = new OutofwarehouseRequest(String.valueOf(requestPage), String.valueOf(count),
                 billNo,startTime,endTime,billType,phyWarehouseId);
         // true selects inbound notices and false selects outbound; both use the same request and
         // response types.
@@ -74,14 +85,17 @@
 
             @Override
             public void success(BaseHttpListResponse<OutOrIntoWarehouseBean> baseHttpListResponse) {
-                if (mView == null) {
+                if (mView == null || isStaleListRequest(requestGeneration)) {
                     return;
                 }
-                // A null response, null data or an empty list all count as no rows: on page 1 that
-                // means noData, and on a later page setNoMore, for example an empty page 3 after
-                // two full pages.
+                // A null response, null data or an empty list all count as no rows: when the page
+                // asked for was 1 that means noData, and on a later page setNoMore, for example an
+                // empty page 3 after two full pages.
                 if (baseHttpListResponse == null || baseHttpListResponse.getData() == null || baseHttpListResponse.getData().size() == 0) {
-                    if (mPage > 1) {
+                    if (requestPage > 1) {
+                        // Nothing was found on this page, so the counter goes back to the last
+                        // page that held rows and a later load-more asks for this page again.
+                        giveBackPage(requestPage);
                         mView.setNoMore();
                     } else {
                         mView.noData();
@@ -101,19 +115,41 @@
 
             @Override
             public void onError(int cde, String msg) {
+                // An error for a list that a later refresh has replaced says nothing about the
+                // list on screen, so it neither clears the view nor moves the page back.
+                if (isStaleListRequest(requestGeneration)) {
+                    return;
+                }
                 // Only a failed refresh switches the view to the empty-search state; the toast
-                // with the message is shown in every error case.
+                // with the message is shown for every error that belongs to the current list.
                 if (isRefresh && mView != null) {
                     mView.setNoSearchData();
                 }
                 if (!isRefresh) {
-                    mPage--;
+                    giveBackPage(requestPage);
                 }
                 ToastUtils.showShort(msg);
             }
         });
 
 
+    }
+
+    /**
+     * Whether a callback belongs to a request sent before the latest refresh.
+     */
+    private boolean isStaleListRequest(int requestGeneration) {
+        return requestGeneration != mListGeneration;
+    }
+
+    /**
+     * Gives back a page that brought no rows, but only while it is still the last page asked
+     * for; if a later load-more has already moved mPage on, that request owns the counter.
+     */
+    private void giveBackPage(int requestPage) {
+        if (mPage == requestPage) {
+            mPage = requestPage - 1;
+        }
     }
 
     @Override
